The hotel periphery page loads its service grid and its banner list only once, when the view is built. If either request fails, because there is no network, the call errors or the reply cannot be parsed, the user sees a toast and that part of the page stays empty. The only way to get the data is to leave the page and open it again. The page should retry any part that has not loaded when the user comes back to it after a pause. It should not re-request parts that already loaded, and it should not send a second request while one is still running.

Today `requestData` runs exactly once per view, from `onActivityCreated`. It gets the `HttpManager`, sets headers and GET once, then fires two requests: the city-keyed services list and the hot banners. Each response goes to its own callback. `notNet` and `getDataFail` only show a toast. `getDataSuccess` shows a toast when the model fails to parse. Nothing records whether a section ever got its data, and nothing asks again later. `onResume` and `onPause` are empty overrides.

The cause of the dead page is plain. A failure is reported and then forgotten. The only code path that requests data is tied to view creation, so after a failure the grid stays blank and the banner list keeps whatever it was built with, which on first open is the empty list. For a screen reached from a hotel detail page this is common. A user who opens it underground or with data off gets a toast, turns the network on, comes back, and still sees nothing.

What I want is per-section load state. Each section has a "loading" flag, meaning a request is outstanding, and a "loaded" flag, meaning a response has been parsed. `requestData` then becomes "request whatever is missing": it sends the services request only if services is neither loaded nor loading, and the same for banners. It can be called from more than one place without harm.

The second caller is `onResume`, but only after a real pause. A fragment always resumes right after `onActivityCreated`. If `onResume` called `requestData` every time, a synchronous failure would cause a retry straight away, with a second toast, before the user had done anything. `HttpManager` probably reports `notNet` inside `request` when there is no connection, but that still has to be checked. So `onPause` sets a flag, and `onResume` calls `requestData` only when that flag is set, clearing it first. That matches the wanted behaviour: retry when the user comes back.

I set each loading flag just before its `request` call rather than after. If a callback fires synchronously, it then clears a flag that is already set instead of being overwritten. Each callback clears its section's loading flag as its first statement: in `notNet`, in `getDataFail`, and at the top of `getDataSuccess`. The loaded flag is set only in `getDataSuccess`, once the model is non-null. A null model still takes the existing toast-and-return path, so that section stays retryable. That is right: an unparseable body is as much a failure as a network error.

A parsed response with an empty or missing list counts as loaded. For banners, an empty list already produces the `no_data` toast. Treating that as "not loaded" would re-request on every resume and repeat the toast, even though the server answered clearly. For services, an empty answer changes nothing visible today, and repeating the request would not change the answer. Staleness of a loaded section is out of scope. The current code never refreshes loaded data either.

I considered retrying right inside the failure callbacks, perhaps with a delay. That keeps hammering the server while the device is offline. It also needs a handler and cancellation tied to the view, which the file has no pattern for. I also considered simply calling `requestData` from every `onResume` and dropping the call in `onActivityCreated`. That would refetch both sections on every return, whether they loaded or not. It would throw away the grid padding work each time and repeat the `no_data` toast. The pause-gated, state-aware call does neither.

I keep `setHeadersInitialized(false)` and `setMethod(GET)` as one shared setup before the conditional requests. That is how the two requests shared the client before, and I don't want to change how the second request is prepared. When both sections are loaded or loading, `requestData` returns before configuring the client, so a resume on a fully loaded page sends nothing.

`onDestroyView` already releases and nulls the client. It must now also reset all four state flags and the pause flag. The release probably drops any outstanding request, so a "loading" flag left set would block that section forever once the view is rebuilt. The rebuilt grid adapter starts empty, so "loaded" must be cleared too, or the services grid would never be filled again on return from the back stack. Clearing the pause flag means the `onResume` that follows the rebuild does not send a second request on top of the one from `onActivityCreated`. The result is the same as today for a rebuilt view: both sections are requested once.

There is an edge case. A late callback from a released client could arrive after the rebuild and clear a loading flag that now belongs to the new request. The worst outcome is one extra request on the next resume, not a wrong display. Binding that late data into the new adapter is what the current code would do anyway. Callbacks still guard their toasts with `isAdded()` as before.

Example one: the page opens with no network. Today `notNet` fires for both requests, two toasts appear, and the page stays empty until it is reopened. With the new lines the same two toasts appear, and both loading flags are cleared while the loaded flags stay false. The user switches away and back: `onPause` sets the flag, `onResume` sees it, and `requestData` sends both requests again. On success the grid and list fill. A further pause and resume sends nothing, because both sections are loaded.

Example two: services answer with five entries and banners fail with `getDataFail`. Today the grid shows 8 cells, the last 3 blank, and the banner list stays empty for good. With the new lines the grid is the same, `servicesLoaded` is true and `bannersLoaded` is false. On the next resume only the banners URL is requested, and the services grid is not rebuilt.

The class header comment says `requestData` fires two GET requests. That becomes false, so it has to describe the per-section requests and the retry on resume. The comment beside the banner request also needs rewording, because the GET setup is now shared before the conditions rather than just before the services call. Callers are unaffected: `newInstance(hotelName, hotelLatitude, hotelLongitude)` keeps its signature and arguments, and the saved-state keys do not change.

A test should pin down several things. Opening with no network sends each request once and does not retry before a pause. A pause and resume after a failure requests only the failed sections. A pause and resume with both sections loaded sends nothing. A null-model parse leaves its section retryable, while an empty banner list does not. Rebuilding the view from the back stack requests both sections exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows services and promoted hotels near a hotel, with the hotel name and coordinates coming from
  * arguments or saved state. onActivityCreated builds a four-column service grid and a banner list,
- * then requestData fires two GET requests on one HttpManager. The services response, looked up by
+ * then requestData fires a GET request on one HttpManager for each section that has not loaded yet.
+ * A section whose request failed is requested again when the page resumes after a pause. The
+ * services response, looked up by
  * the stored city name, is padded to whole rows of four and bound to the grid; the banner response
  * replaces the list's data. Callbacks check that the fragment is still added before showing a
  * toast. Tapping a service opens either a nearby-people screen for the hotel or a web page, and
@@ -78,6 +80,20 @@
      */
     private List<HotBannerModel.DataEntity> banners = new ArrayList<>();
 
+    /**
+     * Per-section request state. A section is loading while its request is outstanding and loaded
+     * once a response for it has been parsed; requestData only asks for sections that are neither.
+     */
+    private boolean servicesLoading;
+    private boolean servicesLoaded;
+    private boolean bannersLoading;
+    private boolean bannersLoaded;
+    /**
+     * Set by onPause so that only a resume that follows a pause retries missing sections, not the
+     * resume that comes straight after onActivityCreated.
+     */
+    private boolean wasPaused;
+
     public HotelPeripheryFragment() {
     }
 
@@ -144,32 +160,53 @@
         return fragment;
     }
 
+    /**
+     * Requests each section that has neither loaded nor got a request outstanding, so a section
+     * whose last attempt failed is tried again while a loaded or loading one is left alone.
+     */
     private void requestData() {
         // onDestroyView releases and clears the client, so it is fetched again here when the view
         // is rebuilt.
         if (httpClient == null) {
             httpClient = HttpManager.getInstance(context);
         }
+        if ((servicesLoaded || servicesLoading) && (bannersLoaded || bannersLoading)) {
+            return;
+        }
         httpClient.setHeadersInitialized(false);
         httpClient.setMethod(HttpManager.HttpMethod.GET);
-        // The city comes from the stored location field, with its suffix removed by
-        // removeCitySuffix, and is sent as the cityname parameter.
-        httpClient.request(ApiUrls.daZhongModelUrl + "?cityname=" + CommonUtils.removeCitySuffix(LocationDao.getLocationField("city")),
-                servicesCallback);
-
-        // Both requests share the client and its GET setting; their responses are handled by
-        // separate callbacks.
-        httpClient.request(ApiUrls.hotelsHotBannerV4, bannersCallback);
+        if (!servicesLoaded && !servicesLoading) {
+            // Marked before the call so a callback that runs inside request clears it correctly.
+            servicesLoading = true;
+            // The city comes from the stored location field, with its suffix removed by
+            // removeCitySuffix, and is sent as the cityname parameter.
+            httpClient.request(ApiUrls.daZhongModelUrl + "?cityname=" + CommonUtils.removeCitySuffix(LocationDao.getLocationField("city")),
+                    servicesCallback);
+        }
+
+        // Both requests share the client and the GET setting above; their responses are handled
+        // by separate callbacks.
+        if (!bannersLoaded && !bannersLoading) {
+            bannersLoading = true;
+            httpClient.request(ApiUrls.hotelsHotBannerV4, bannersCallback);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page retries any section whose last request failed; sections that
+        // loaded or are still loading are skipped inside requestData.
+        if (wasPaused) {
+            wasPaused = false;
+            requestData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
     }
 
     @Override
@@ -181,6 +218,13 @@
             httpClient.release();
             httpClient = null;
         }
+        // Outstanding requests go with the client and the rebuilt views start empty, so both
+        // sections are requested once more by onActivityCreated when the view is recreated.
+        servicesLoading = false;
+        servicesLoaded = false;
+        bannersLoading = false;
+        bannersLoaded = false;
+        wasPaused = false;
     }
 
     private void initViews() {
@@ -218,6 +262,7 @@
     private DataCallback servicesCallback = new DataCallback() {
         @Override
         public void notNet(int resultCode) {
+            servicesLoading = false;
             // A callback can arrive after the fragment has left its activity, and both getString
             // and the toast need an attached fragment.
             if (isAdded() && getActivity() != null) {
@@ -228,9 +273,11 @@
 
         @Override
         public void getDataSuccess(int responseCode, String result) {
+            servicesLoading = false;
             DaZhongServiceModel model = new GsonUtils().fromJson(result,
                     DaZhongServiceModel.class);
 
+            // An unparseable response leaves the section unloaded, so it is retried on resume.
             if (model == null) {
                 if (isAdded() && getActivity() != null) {
                     Logger.showToast(getActivity(), getString(R.string.link_error));
@@ -238,6 +285,9 @@
                 return;
             }
 
+            // A parsed response counts as loaded even with no services, so resuming does not
+            // request the section again.
+            servicesLoaded = true;
             services = model.getData();
 
             if (services != null && services.size() > 0) {
@@ -286,6 +336,7 @@
 
         @Override
         public void getDataFail(int resultCode, String result) {
+            servicesLoading = false;
             if (isAdded()) {
                 Logger.showToast(getActivity(), getString(R.string.link_error));
             }
@@ -295,6 +346,7 @@
     private DataCallback bannersCallback = new DataCallback() {
         @Override
         public void notNet(int resultCode) {
+            bannersLoading = false;
             if (isAdded() && getActivity() != null) {
                 Logger.showToast(getActivity(),
                         getString(R.string.network_failure));
@@ -303,9 +355,11 @@
 
         @Override
         public void getDataSuccess(int responseCode, String result) {
+            bannersLoading = false;
             HotBannerModel model = (new GsonUtils()).fromJson(
                     result, HotBannerModel.class);
 
+            // An unparseable response leaves the section unloaded, so it is retried on resume.
             if (model == null) {
                 if (isAdded() && getActivity() != null) {
                     Logger.showToast(getActivity(), getString(R.string.link_error));
@@ -313,6 +367,9 @@
                 return;
             }
 
+            // An empty answer still counts as loaded, so the no_data toast is not repeated on
+            // every resume.
+            bannersLoaded = true;
             // The new list replaces the field and goes to the adapter, so bannerClickListener's
             // position lookup matches what the list shows.
             banners = model.getData();
@@ -328,6 +385,7 @@
 
         @Override
         public void getDataFail(int resultCode, String result) {
+            bannersLoading = false;
             if (isAdded() && getActivity() != null) {
                 Logger.showToast(getActivity(), getString(R.string.link_error));
             }
